The widget selection screen shows one preview per full-width page, and nothing on it tells the user that there are more previews to swipe to, how many there are, or which one is showing. A user can pick the first widget without learning that others exist. Show a centred row of dots below the previews, one per page, with the current page's dot standing out and the emphasis following the finger during a swipe. With fewer than two pages, show no dots and leave the layout as it is. The pager may give up a little height for the dots.

`DrawWidgetSelectionPager` is currently nothing more than a `HorizontalPager` call. The pager uses `PageSize.Fill` and `fillMaxWidth()`, so at rest one page covers the whole width and no edge of a neighbouring page shows. The only way to discover a second preview is to try a swipe. The information needed to fix that is already at hand, because the `PagerState` passed in knows both the page count and the scroll position.

The dots belong in this function rather than in a separate composable that callers must remember to add. The function is already an extension on `ColumnScope`, and the pager takes its height through `weight(1f)`. A `Column` measures its unweighted children first and gives the weighted ones what remains, so a row emitted after the pager gets its own height and the pager shrinks to fit. The name, parameters and `Unit` result of `DrawWidgetSelectionPager` stay the same, so call sites compile unchanged. I move the pager call into a private `DrawPreviewPages`, which keeps its body as it stands and lets the public function simply list the two parts.

Another way to hint at more content is to let neighbouring pages peek in from the sides through content padding. That would narrow every preview, and it would show nothing useful if a preview is narrower than its page. It also says nothing about how many pages there are. Dots answer both questions and leave the width of the previews alone.

The number of dots should come from `pagerState.pageCount` and not from the size of `previews`. The header comment says that the page count lives in the caller's state, and that count decides how far a user can swipe. If the list held three entries while the state reported two pages, a third dot would promise a page that cannot be reached. When the count is below two, the indicator returns before emitting anything, so a single preview keeps all the height it has today.

For the emphasis I add `currentPage` and `currentPageOffsetFraction` to get one continuous position, then take each dot's distance from it, capped at 1. Take two pages. Today, resting on the first page draws only the preview. With the change, the first dot has distance 0, so its opacity and scale are both 1, while the second has distance 1, giving opacity 0.4 and scale 0.75. Halfway through the swipe the position is 0.5, whether the state expresses it as page 0 plus 0.5 or page 1 minus 0.5. Both dots then have opacity 0.7 and scale 0.875, so nothing jumps when `currentPage` switches. Reading the position inside the `graphicsLayer` block matters too, because a swipe then updates the layers without recomposing the row on each frame.

I build the dots from a `Row` of boxes instead of painting them on a canvas. A `Row` follows the layout direction, and so does a horizontal pager, so in a right-to-left language the first dot sits on the right, matching the swipe direction. A canvas would need that mirroring by hand. The colour is a plain mid grey, which stays distinguishable on both light and dark backgrounds and ties this function to no particular theme. The difference in size means the current page is not marked by opacity alone.

With two or more pages the pager loses 32 dp of height: 8 dp for the dots and 12 dp of padding above and below. Whether the previews still fit on a very short window has to be checked, as does whether the calling screen already draws something similar under the pager. A UI test should pin down that a state with one page shows no dots, that two pages give two dots, and that after scrolling to the second page its dot is the emphasised one. A right-to-left case would also be worth having.

@@ -2,22 +2,31 @@
  * Renders a full-width horizontal pager of widget previews, one page per entry in previews,
  * choosing the preview layout by each entry's type. Each page unwraps the entry's Result, drawing
  * the real preview on success and a loading placeholder on failure. The page count lives in the
- * caller's PagerState, not here.
+ * caller's PagerState, not here; it also sets the number of dots in the page indicator drawn below
+ * the pager.
  */
 package islam.galrivio.appwidgets.presentation.selection.composeview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import ru.galrivio.prayertimes.api.models.TimesAndNextTimeResult
 import widget.NextTime as NextTimeResult
 import widget.TimeResult2 as TimeResult
@@ -25,6 +34,15 @@
 
 @Composable
 fun ColumnScope.DrawWidgetSelectionPager(
+    previews: List<TimeResult>,
+    pagerState: PagerState
+) {
+    DrawPreviewPages(previews, pagerState)
+    DrawPageIndicator(pagerState)
+}
+
+@Composable
+private fun ColumnScope.DrawPreviewPages(
     previews: List<TimeResult>,
     pagerState: PagerState
 ) = HorizontalPager(
@@ -48,6 +66,33 @@
     })
 
 @Composable
+private fun ColumnScope.DrawPageIndicator(pagerState: PagerState) {
+    // A lone dot would suggest paging where there is none.
+    if (pagerState.pageCount < 2) return
+    Row(
+        modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        // The scroll position is read here and not during composition, so a swipe
+                        // updates the dots without recomposing them.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val distance = abs(position - page).coerceAtMost(1f)
+                        alpha = 1f - 0.6f * distance
+                        scaleX = 1f - 0.25f * distance
+                        scaleY = scaleX
+                    }
+                    .background(Color.Gray, CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
 private fun DrawPrayersAndNextPrayerPreview(result: Result<TimesAndNextTimeResult>) {
     // onSuccess and onFailure are mutually exclusive on a Result, so exactly one of the two
     // previews is composed.
